The username screen only tells the player what is wrong with a name after they press Continue or Save. Until then there is no feedback on length or characters. A red complaint such as "must be at least 3 characters" also stays on screen after the name has been fixed, and only goes away on the next press. The player should see the format rules applied as they type: a character count against the 16-character cap, and a short hint saying whether the current text passes. A local rejection should disappear once the rejected text is edited. The messages and server behaviour stay as they are.

Today the local rules for a username live only inside `handleConfirm`. It trims the box text and runs four checks in order: empty, shorter than 3, longer than 16, and the `^[a-zA-Z0-9_]+$` pattern. Each failing check writes a §c message into `statusMessage`, sets `statusColor` to 0xFF5555 and returns. Nothing else ever evaluates these rules. The draw method paints `statusMessage` 40 pixels above the bottom edge whenever it is non-empty. Nothing clears it except the next call to `handleConfirm`, or a task the worker posts.

That gives two visible gaps. First, the player has no feedback while typing. The static requirements text is the only guide, and a mistake such as a hyphen is reported only after a click. Second, a local rejection is sticky. Typing "ab" and pressing Continue shows "§cUsername must be at least 3 characters". Then typing a "c" leaves that message under a box that now reads "abc", which is a perfectly valid name. The screen contradicts itself until the next press.

My fix has three parts. I pull the four checks into one private method, `validateUsername`, that takes a trimmed name and returns the exact §c message or null. `handleConfirm` calls it and keeps its behaviour: the same messages in the same order, the same colour, and the same early return before `isChecking` is set. The draw method calls the same method every frame on the current box text to produce a live hint. Sharing one method means the hint and the confirm path can never disagree about what counts as valid. Copying the checks into the draw method would invite exactly that drift. The method is static because it reads no state.

I considered hooking a change listener on the text box to recompute only when the text changes. The draw method already reads widget state every frame, though, and these checks are cheap: three length comparisons and a short regex on at most 16 characters. Computing in the draw method keeps all of this on the client thread beside the other status drawing, and it needs nothing the file does not already call. I also considered greying out the confirm button while the text is invalid. The success path, however, deliberately leaves the button disabled with `isChecking` false for the one second before the screen is replaced. A per-frame rule that re-enables the button would break that. The button stays as it is, and a click on invalid text still produces the same status message as before.

For the sticky message I add one field, `rejectedText`. When validation fails, `handleConfirm` stores the raw box text there, untrimmed, because the box holds raw text. At the top of the draw method, if `rejectedText` is non-null and differs from the current box text, I empty `statusMessage` and reset `rejectedText` to null. When a check starts, `rejectedText` is also set to null, because the status line is about to hold the "Checking username availability..." message instead. Every later worker message therefore arrives with `rejectedText` already null, so the clearing rule can only ever remove a message that local validation wrote. Server results such as "Username is already taken" stay until the next confirm. That is intended, because they describe the name that was actually submitted.

The live hint sits between the box and the confirm button. The box occupies `labelY` to `labelY + 20`, since the label's `labelY` equals the box's `y`. The confirm button starts at `labelY + 35`. A centred line at `labelY + 23` fits in that gap. The hint is drawn only when the raw text is non-empty, because an empty box already shows the placeholder and saying "Please enter a username" there would be noise. It is also hidden while `rejectedText` is non-null. In that state the bottom status line already shows the same message for the same text, and showing it twice looks broken. As soon as the text changes, the top-of-frame rule clears the rejection and the hint takes over in the same frame. An invalid result is drawn in the returned §c message with tint 0xFF5555. A valid one reads "§aFormat looks good" with 0x55FF55, matching the colour pairs the file already uses. The wording says "format" on purpose, because availability is only known after the server call.

The character count is drawn left-aligned just right of the box, at `labelX + 206`. That is six pixels past the box's right edge, since `labelX` is the box's left edge and the box is 200 wide. It sits at `labelY + 6` so it lines up roughly with the box text. It reads "n/16" from the raw text length, because the 16-character cap set by `method_1880` applies to raw typing, spaces included. At 16 it turns yellow (§e with 0xFFFF55) to signal that the box will accept no more characters. Otherwise it is grey (§7 with 0xAAAAAA).

Here are a few examples under the present lines and the new ones. With "Steve-42" typed, the present screen shows nothing until Continue is pressed, then shows "§cUsername can only contain letters, numbers, and underscores" at the bottom. The new screen shows "8/16" beside the box and the same letters-only message under it while typing. With "  ab " typed (two leading spaces, one trailing), the counter reads "5/16" and the hint reads the at-least-3-characters message, because the trimmed "ab" is what gets validated. This matches what a click would report.

With "ab" pressed and then "c" typed, the present screen keeps the red complaint at the bottom over "abc". The new screen shows the complaint at the bottom while the text is still "ab", with the live hint hidden. When the text becomes "abc", `rejectedText` ("ab") no longer matches, so the bottom line clears and "§aFormat looks good" appears under the box with "3/16".

There are some edge cases. The "longer than 16" branch can still never fire from the box, since typing is capped. I keep it in `validateUsername` anyway so the method states the full rule on its own. If the player edits the box while a check is running, the worker still uses the name captured when the check started. The live hint then describes the new text, which is honest about what is in the box. Rendering happens only after `method_25426` has created `usernameBox`, so reading it at the top of the draw method is safe.

Other text in the file needs touching. The `method_1880` comment says `handleConfirm` checks the bound again; it should now name `validateUsername` and mention both users of it. The comment on `statusMessage` says it is set by validation and worker tasks; it must also say the draw method empties it after an edit. The class header describes what the draw method does, and it should mention the live count and hint.

Nothing a caller relies on changes. The constructor signature, the first-time and change modes, the Cancel and escape behaviour, and the worker's messages and screen switches are all untouched. The existing call sites construct the screen exactly as before.

A test should pin `validateUsername` directly. Its cases are: "" gives the empty message; "ab" gives the 3-character message; "abc" and "Steve_42" give null; a 17-character name gives the 16-character message; "Steve-42" and "Stève" give the letters-only message. Each message must be the same string `handleConfirm` showed before. A screen-level test should confirm that after a rejected click the status line empties once the box text changes, and that it stays put while the text is unchanged.

That covers the whole feature: one shared validation method, one field to track local rejections, and two extra draw calls, all confined to this screen's own job.

@@ -2,9 +2,11 @@
  * Lets the player pick or change a public username. The setup method builds a text box and
  * buttons. The confirm callback checks the text locally, then hands the server calls to a
  * background thread. The draw method paints headings, hints and whatever status the shared fields
- * hold. The worker changes those fields and the button only through tasks posted back with
- * execute, so the draw loop reads them on the client thread. In first-time mode the screen has no
- * Cancel button and ignores escape, so it is left only when the worker switches screens.
+ * hold, and runs the same local check on every frame so the player sees a character count and a
+ * format hint while typing. The worker changes those fields and the button only through tasks
+ * posted back with execute, so the draw loop reads them on the client thread. In first-time mode
+ * the screen has no Cancel button and ignores escape, so it is left only when the worker switches
+ * screens.
  */
 package org.braretec.tunnelyrefab.ui.screens;
 
@@ -39,9 +41,15 @@
     private class_4185 confirmButton;
 
     /**
-     * Empty means nothing is drawn. It is set by validation and by tasks the worker posts.
+     * Empty means nothing is drawn. It is set by validation and by tasks the worker posts, and the
+     * draw method empties it once the text that validation rejected has been edited.
      */
     private String statusMessage = "";
+    /**
+     * Raw box text at the moment local validation rejected it, or null when the status line holds
+     * no local rejection.
+     */
+    private String rejectedText = null;
     /**
      * Tint passed to ColorUtil.opaque when drawing; each message string also starts with its own §
      * colour code.
@@ -80,7 +88,8 @@
             fieldWidth, fieldHeight,
             class_2561.method_43470("Username")
         );
-        // Caps typing at 16 characters, the same upper bound handleConfirm checks again.
+        // Caps typing at 16 characters, the same upper bound validateUsername checks again for
+        // both the confirm callback and the live hint.
         usernameBox.method_1880(16);
         usernameBox.method_47404(class_2561.method_43470("Enter a public username (3-16 chars)"));
 
@@ -128,34 +137,19 @@
         String username = usernameBox.method_1882().trim();
 
         // Validate username
-        if (username.isEmpty()) {
-            statusMessage = "§cPlease enter a username";
+        String error = validateUsername(username);
+        if (error != null) {
+            statusMessage = error;
             statusColor = 0xFF5555;
-            return;
-        }
-
-        if (username.length() < 3) {
-            statusMessage = "§cUsername must be at least 3 characters";
-            statusColor = 0xFF5555;
-            return;
-        }
-
-        if (username.length() > 16) {
-            statusMessage = "§cUsername must be 16 characters or less";
-            statusColor = 0xFF5555;
-            return;
-        }
-
-        // Only ASCII letters, digits and underscore pass: "Steve_42" is accepted, while "Steve-42"
-        // and "Stève" are rejected.
-        if (!username.matches("^[a-zA-Z0-9_]+$")) {
-            statusMessage = "§cUsername can only contain letters, numbers, and underscores";
-            statusColor = 0xFF5555;
+            // Remembered so the draw method can drop this message once the text is edited.
+            rejectedText = usernameBox.method_1882();
             return;
         }
 
         // Check availability and create profile
         isChecking = true;
+        // The status line now belongs to the check, so there is no local rejection left to clear.
+        rejectedText = null;
         // The button is disabled before the worker starts; the unchanged, taken, failed and
         // exception paths re-enable it.
         confirmButton.field_22763 = false;
@@ -273,8 +267,42 @@
         }, "Tunnely-SetUsername").start();
     }
 
+    /**
+     * Checks a trimmed name against the local rules and returns the §c message to show, or null
+     * when the name passes. The confirm callback and the live hint under the box both use it.
+     */
+    private static String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "§cPlease enter a username";
+        }
+
+        if (username.length() < 3) {
+            return "§cUsername must be at least 3 characters";
+        }
+
+        if (username.length() > 16) {
+            return "§cUsername must be 16 characters or less";
+        }
+
+        // Only ASCII letters, digits and underscore pass: "Steve_42" is accepted, while "Steve-42"
+        // and "Stève" are rejected.
+        if (!username.matches("^[a-zA-Z0-9_]+$")) {
+            return "§cUsername can only contain letters, numbers, and underscores";
+        }
+
+        return null;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        String currentText = usernameBox.method_1882();
+        // A local rejection is dropped as soon as the text differs from what was rejected, so an
+        // old complaint never stays under a name that has since been fixed.
+        if (rejectedText != null && !rejectedText.equals(currentText)) {
+            statusMessage = "";
+            rejectedText = null;
+        }
+
         // Title
         String title = isFirstTime ? "§6§lChoose Your Username" : "§6§lChange Username";
         // The heading is drawn here at y 30 with its own formatting codes, separate from the title
@@ -326,6 +354,31 @@
             ColorUtil.opaque(0xFFFFFF)
         );
 
+        // Character count just right of the box, counting raw typed characters against the cap;
+        // it turns yellow once the box is full.
+        boolean atCap = currentText.length() >= 16;
+        graphics.method_25303(
+            this.field_22793,
+            (atCap ? "§e" : "§7") + currentText.length() + "/16",
+            labelX + 206,
+            labelY + 6,
+            ColorUtil.opaque(atCap ? 0xFFFF55 : 0xAAAAAA)
+        );
+
+        // Live format hint between the box and the confirm button. It is hidden for an empty box,
+        // where the placeholder already speaks, and while the status line shows a rejection of
+        // this same text.
+        if (!currentText.isEmpty() && rejectedText == null) {
+            String liveError = validateUsername(currentText.trim());
+            graphics.method_25300(
+                this.field_22793,
+                liveError != null ? liveError : "§aFormat looks good",
+                this.field_22789 / 2,
+                labelY + 23,
+                ColorUtil.opaque(liveError != null ? 0xFF5555 : 0x55FF55)
+            );
+        }
+
         // Requirements
         graphics.method_25300(
             this.field_22793,
